Screens that want to take the user straight to replying on a comment can only open the comment detail page. The user then has to wait for it to load and tap reply. The opener should be able to ask for the reply editor to open by itself once the comment has loaded, and only once.

The reply button handler in onClick only acts once the first response has arrived. It shows the BindPhoneDialog prompt when infoJson is set. Otherwise it opens InteractionEditActivity with request code 2001, provided comment is non-null and dataLoaded is true. An opener that already knows the user wants to reply has no way to say so. The intent is read in parseIntent, and today that only takes bookId and commentItem. So the page always waits for a manual tap on bottom_bar.

I plan to read a boolean "openReply" extra, defaulting to false, in parseIntent. At the end of a successful applyCommentsResponse I will clear the flag and call onClick(replyButton). replyButton carries the id bottom_bar, so this takes exactly the same path as a tap. If the server demands phone binding, the user sees that prompt rather than an editor that would fail. I considered opening the editor straight from onCreate, but dataLoaded is still false there and infoJson is not known yet, so the existing guard would do nothing. Reusing onClick also keeps the stat report and the transition animation identical to a manual tap.

The flag has to fire only once. It is cleared before the click, so later responses do not reopen the editor. These include the page 1 reload that follows a successful reply, load-more pages, and pull-to-refresh. If the activity is recreated while the editor is on top, the intent still carries the extra. So when savedInstanceState is non-null, onCreate clears the flag right after parseIntent. If parsing throws inside the try, the call is skipped and the flag stays set until a later good response. That seems right, because the user still wants to reply. The existing openers pass only bookId and commentItem, so they get false and see no change.

Here are two examples. An intent with openReply true, and a first response whose BindPhoneDialog is absent, gives infoJson null and dataLoaded true. Today nothing more happens. With the new code the editor opens once with reviewId comment.id. If the same response carries BindPhoneDialog, the prompt dialog is shown instead. A test should check that a second response with the flag cleared starts no further activity.

@@ -78,6 +78,10 @@
     // Must run first, because setStatusBarTranslucent dereferences comment.id, so the commentItem
     // extra is required.
     parseIntent();
+    // A recreated activity has already offered the editor, so it is not opened again.
+    if (savedInstanceState != null) {
+      openReplyOnLoad = false;
+    }
     setupViews();
 
     setStatusBarTranslucent(false);
@@ -88,9 +92,15 @@
     bindListeners();
   }
 
+  /**
+   * Set from the openReply extra; the reply button is triggered once after the first response.
+   */
+  private boolean openReplyOnLoad = false;
+
   private void parseIntent() {
     bookId = getIntent().getIntExtra("bookId", 0);
     comment = getIntent().getParcelableExtra("commentItem");
+    openReplyOnLoad = getIntent().getBooleanExtra("openReply", false);
   }
 
   private void bindViews() {
@@ -210,6 +220,11 @@
         adapter.setShowDivider(true);
       }
       adapter.notifyDataSetChanged();
+      // Acts like a tap on the reply button: prompt when binding is required, editor otherwise.
+      if (openReplyOnLoad) {
+        openReplyOnLoad = false;
+        onClick(replyButton);
+      }
     } catch (Exception ex) {
       QDLog.exception(ex);
     }
